Building the light status of a published project gathers the type badges of all its deployments, and today this opens a separate stream for every deployment, even one that carries no badges. A status is built for every project each time project statuses are listed, so on an instance with many projects and deployments this adds up to a lot of short-lived objects for very small sets. Make gathering the badges cheaper. The resulting set, its order and the failures on a wrong deployment type or a null list must stay as they are.

The constructor of PublishedProjectLightStatus fills typeBadges with a stream pipeline: it streams the deployments, casts each one to ProjectDeploymentBasicInfo, flat-maps it to the stream of its own typeBadges and collects everything with Collectors.toSet(). The result is right. What bothers me is how much machinery it takes to union a handful of small collections.

The cost sits in the flatMap step. For each deployment it asks typeBadges for a new stream, which means a pipeline head and a spliterator, pushes the elements through and closes it again. Around that there are the outer stream, its map and flatMap stages and the collector. The useful work is one set insertion per badge, and a deployment probably has only a few badges or none, so the overhead easily outweighs the work.

One status would not matter. But project light statuses are also fetched as a whole list, and the global usage summary asks for a light status per published item, so this constructor runs once per project in each of those passes. The number of inner streams is then the total number of deployments across all projects. That makes it a reasonable place to drop the stream style, even though I have no measurement to quote and would not promise a particular gain.

Two nested loops do the same job with one iterator over the deployments and one over each badge collection. I put them in a small private static method, collectTypeBadges, so the constructor still reads as three assignments in order and the notes on the cast and on duplicates sit beside the code they describe. Computing the badges lazily would save more when nobody reads them, but typeBadges is a public field and the status objects are parsed back from JSON by client code, so the field has to be filled when the object is built.

Take two deployments with badges {A, B} and {B}. At present that builds the outer pipeline plus two inner streams, makes three insertions and yields {A, B}. With the loops it makes the same three insertions in the same sequence, with three iterators and no streams, and yields {A, B}. For a project with no deployments, the present lines still assemble the whole outer pipeline to return an empty set; the loops create the empty HashSet, find nothing to iterate and return it.

Presizing the set from the number of deployments is tempting, but I leave it alone. Deployments of one project most likely repeat the same badges, so the deployment count says little about the number of distinct ones and the table would often be too large. Capacity also influences the iteration order of a HashSet, and that order can reach the JSON. Collectors.toSet() in practice fills a default-sized HashSet in encounter order, so starting from new HashSet<>() and adding in the same order keeps the badges coming out as they do now.

The failure cases hold too. A deployment of another subtype still hits the cast and throws ClassCastException when the loop reaches it. A null deployments list throws NullPointerException at the start of the loop, as it does on the stream() call today. A null deployment passes the cast and fails when its typeBadges is read, and a null badge collection fails when iteration over it begins; both are NullPointerException in either form. A null badge inside a collection is accepted by the set both ways.

The imports follow: HashSet comes in and Collectors goes, as the pipeline is its only use here. The inner loop needs typeBadges on the deployment to be iterable as TypeBadge; since the present code calls stream() on it and collects into a Set<TypeBadge>, it is almost certainly an ordinary collection of them, and compilation settles that. I also note on the field that the set is a snapshot. It is computed once in the constructor, while the deployments list is kept by reference, so a later change to that list does not reach the badges. That is already true today and easy to miss.

A test should pin the behaviour rather than the speed: overlapping badges collapse to one entry each, an empty deployment list gives an empty and non-null set, a deployment without badges contributes nothing, and a deployment that is not a ProjectDeploymentBasicInfo raises ClassCastException. Comparing the iteration order with that of a default HashSet filled in the same sequence would guard against someone presizing it later.

@@ -3,15 +3,16 @@
  * deploy and write flags into one status object. Two nested subclasses add the item-specific basic
  * info: one for API services and one for projects. The shared constructor is package-private, so
  * only code in this package, such as these nested classes, can build one. The project variant also
- * gathers the type badges of all its deployments into a single set during construction.
+ * gathers the type badges of all its deployments into a single set during construction. Listing
+ * projects builds one such object per project, so that step is kept cheap.
  */
 package com.daltetra.dip.deployer.common.datamodel.actual;
 
 import com.daltetra.dip.badges.TypeBadge;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public abstract class AbstractPublishedItemLightStatus {
     public List<PublishedPackageInfo> packages;
@@ -52,6 +53,10 @@
 
     public static class PublishedProjectLightStatus extends AbstractPublishedItemLightStatus {
         public AbstractPublishedItemBasicInfo.PublishedProjectBasicInfo projectBasicInfo;
+        /**
+         * Distinct badges of all the deployments, computed once in the constructor. Unlike the
+         * deployments list itself, it does not follow later changes to that list.
+         */
         public Set<TypeBadge> typeBadges;
 
         public PublishedProjectLightStatus(List<PublishedPackageInfo> packages,
@@ -65,14 +70,30 @@
             // the deployments.
             super(packages, deployments, infras, isProjectAdmin, canDeploy, canWrite);
             this.projectBasicInfo = projectBasicInfo;
-            // Every deployment is cast to ProjectDeploymentBasicInfo, so a deployment of another
-            // subtype throws ClassCastException here, and a null list throws NullPointerException.
-            // Badges are merged into a set, so duplicates collapse: deployments with badges {A, B}
-            // and {B} give {A, B}.
-            this.typeBadges = deployments.stream()
-                    .map(deployment -> ((AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo) deployment))
-                    .flatMap(deployment ->  deployment.typeBadges.stream())
-                    .collect(Collectors.toSet());
+            this.typeBadges = collectTypeBadges(deployments);
+        }
+
+        /**
+         * Merges the badges of all the deployments into one set, so duplicates collapse:
+         * deployments with badges {A, B} and {B} give {A, B}.
+         *
+         * Every deployment is cast to ProjectDeploymentBasicInfo, so a deployment of another
+         * subtype throws ClassCastException here, and a null list throws NullPointerException.
+         *
+         * Plain loops are used on purpose, to avoid opening a stream per deployment. The set keeps
+         * its default capacity: the number of deployments says little about the number of distinct
+         * badges, and another capacity could change the order in which the badges come out.
+         */
+        private static Set<TypeBadge> collectTypeBadges(List<? extends AbstractDeploymentBasicInfo> deployments) {
+            Set<TypeBadge> badges = new HashSet<>();
+            for (AbstractDeploymentBasicInfo deployment : deployments) {
+                AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo projectDeployment =
+                        (AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo) deployment;
+                for (TypeBadge badge : projectDeployment.typeBadges) {
+                    badges.add(badge);
+                }
+            }
+            return badges;
         }
     }
 }
